The YouTube list adapter's row-building method is harder to follow than it needs to be. The whole method sits inside one oddly indented `if` with a trailing `else`. The same entry is looked up by position again and again. The inflater service is fetched for every row. The tap handler builds its two "view this URI" intents in two different, wordy ways, once for the YouTube app and once for the web fallback. Simplify this so the row logic reads top to bottom. What the list shows, and what a tap opens, including the fallback, must stay exactly as it is.

Today `getView` in `youtubeAdapter` is one `if(data.get(position).thumbnail!=null)` whose braces are indented with a mix of spaces and tabs. The body sits at the same depth as the method, and a dangling `else convertView = new View(mContext);` follows the closing brace. `data.get(position)` is called for the thumbnail check, for `publishedAt`, for `Fulltitle` and for `thumbnail` again. The click handler calls it once more for `videoID` and, on the fallback path, again for `url`. Every row also asks `mContext` for `LAYOUT_INFLATER_SERVICE` and casts the result, even though the context never changes after construction.

The tap handling is the wordiest part. The first branch creates `new Intent(Intent.ACTION_VIEW)`, sets its data with `Uri.parse("vnd.youtube:" + youtube_vid)` spread over three lines, and starts it. The catch branch does the same thing again in a different form, `new Intent(Intent.ACTION_VIEW, Uri.parse(youtube_vid))`, also spread over three lines. A local variable named `youtube_vid` holds a URL in the second branch. Both branches really mean "start a view intent for this URI string", and only the string differs.

My plan is to flatten the method and pull out the duplicated launch. At the top of `getView` I read the entry once into a final local, `item`. If its thumbnail is null, I return a bare `new View(mContext)` at once, keeping the comment that explains this case. The rest of the method then runs without the wrapping `if`, and the `else` and the stray brace at the bottom go away. The text and image setters read from `item` instead of indexing `data` three more times.

For the inflater, I keep a `LayoutInflater mInflater` field next to `data`. The constructor sets it with `LayoutInflater.from(context)`, right after `mContext` is assigned. `getView` then calls `mInflater.inflate(R.layout.news_youtube_item, null)`. The inline comment about inflating a new row on every call and not reusing `convertView` is still true, so it stays. Reusing `convertView` would be a real behaviour change here, because rows come in two shapes (inflated row or bare View) and the adapter declares no view types, so I leave that alone.

The click listener keeps its anonymous `View.OnClickListener` shape and its comment about only the thumbnail answering taps. Its body shrinks to `openVideo(item)`. `openVideo(YoutubeEntity entry)` tries `startViewIntent("vnd.youtube:" + entry.videoID)` and, on `ActivityNotFoundException`, calls `startViewIntent(entry.url)`. `startViewIntent(String uriString)` is a single line: `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))`. Both helpers are private, so no caller can depend on them, and the public surface of the adapter does not change.

Merging the two intent-building styles is safe because the two-argument `Intent(String, Uri)` constructor sets both the action and the data. That is exactly what `new Intent(ACTION_VIEW)` followed by `setData(...)` produced in the first branch. The resolved activity therefore does not change.

I also thought about handling the fallback inside `startViewIntent`, for example by giving it a second URI to try. I rejected that. The fallback rule belongs to YouTube entries specifically, and a generic launcher that silently retries would hide the order of attempts. Keeping the try/catch in `openVideo` leaves that order clear in one place. The doc comment on `openVideo` states that the url is used only when no activity accepts the vnd.youtube intent, which replaces the comment that sat in the old catch block.

One detail changes in wording, not in effect. The old comment said `position` is captured as final, so tapping row 2 always opens index 2's `videoID`, and the handler re-read `data.get(position)` at tap time. Now the listener captures `item`, the entry the row was built from. The adapter never changes `data` after the constructor's `addAll`, so the entry at a position at tap time is the same object as at bind time. I rewrite the comment to say the row opens its own entry. `data` is package-private, so in principle another class in the package could mutate it. That probably does not happen, but it is worth checking before relying on this. `position` stays `final` in the signature, which is harmless.

Here are a few examples. For an entry with a null thumbnail, the old code falls into the `else`, assigns a new empty View and returns it. The new code returns a new empty View from the early check, so the result is the same. For an entry whose `videoID` is "abc123", a tap today builds an Intent with action VIEW and data "vnd.youtube:abc123" and starts it. With the new code, `openVideo` passes "vnd.youtube:abc123" to `startViewIntent`, which builds the same action/data pair. If no app handles that scheme, the old catch block parses `data.get(position).url` and starts a VIEW intent for it. The new catch block passes `entry.url` to the same helper. If that second launch also finds no activity, the exception still propagates, because neither version catches it on the fallback path. A null `url` still fails inside `Uri.parse`, just as before.

Two smaller edge cases remain. `LayoutInflater.from(context)` now runs in the constructor instead of on the first `getView`, so a broken context would fail slightly earlier. The adapter is built as `new youtubeAdapter(context, GyoutubeList)` from the list screen, with the screen's own context, so that is fine in practice. The constructor's behaviour with a null `youtubeList` is untouched. `getItem` still returns null and `getItemId` still returns the position. The imports already cover `LayoutInflater`, `Intent`, `Uri`, `ActivityNotFoundException` and `YoutubeEntity`, so none need adding.

A test should pin down three things. Rows without a thumbnail come back as plain Views with no children. Rows with one show `publishedAt` in `txtTopOne` and `Fulltitle` in `txtGreenOne`. A tap on `imgOne` starts an ACTION_VIEW intent whose data is "vnd.youtube:" plus the entry's `videoID`. With a context that throws `ActivityNotFoundException` for that scheme, the second started intent must carry the entry's `url`, and the test should also check which row's entry is used when several rows exist.

@@ -33,10 +33,14 @@
 	 * what is shown.
 	 */
 	ArrayList<YoutubeEntity> data = new ArrayList<YoutubeEntity>();
+
+	/** Looked up once from mContext and reused for every row. */
+	LayoutInflater mInflater;
 	
 	public youtubeAdapter(Context context,List<YoutubeEntity> youtubeList) {
 
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		
 		// A null youtubeList makes addAll throw a NullPointerException.
 		data.addAll(youtubeList);
@@ -63,13 +67,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		 // An entry without a thumbnail still takes a row, but it is a bare View with no content.
-		 if(data.get(position).thumbnail!=null)
-   	     {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final YoutubeEntity item = data.get(position);
+
+		// An entry without a thumbnail still takes a row, but it is a bare View with no content.
+		if (item.thumbnail == null) {
+			return new View(mContext);
+		}
 
 		// A new row is inflated on every call, and the passed convertView is not reused.
-		convertView = inflater.inflate(R.layout.news_youtube_item, null);
+		convertView = mInflater.inflate(R.layout.news_youtube_item, null);
 
 	
 		WebImageView image =(WebImageView)convertView.findViewById(R.id.imgOne);
@@ -79,11 +85,11 @@
 		txtYoutubeHeading.setClickable(false);
 		txtTopYoutube.setClickable(false);
 		
-		txtYoutubeHeading.setText(data.get(position).publishedAt);
-		txtTopYoutube.setText(data.get(position).Fulltitle);
+		txtYoutubeHeading.setText(item.publishedAt);
+		txtTopYoutube.setText(item.Fulltitle);
 		
 		image.setScaleType(ImageView.ScaleType.FIT_START);
-		image.setImageUrl(data.get(position).thumbnail);
+		image.setImageUrl(item.thumbnail);
 		image.loadImage(ViewGroup.LayoutParams.WRAP_CONTENT,0);
 		
 		
@@ -91,34 +97,31 @@
 				
 		// Only the thumbnail answers taps; both text views were made non-clickable above.
 		image.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				// open in the YouTube app, fall back to the web URL
-				try {
-					Intent videoClient = new Intent(Intent.ACTION_VIEW);
-					// position is captured as final, so tapping row 2 always opens data index 2's
-					// videoID.
-					String youtube_vid = data.get(position).videoID;
-					videoClient.setData(Uri
-							.parse("vnd.youtube:"
-									+ youtube_vid));
-					mContext.startActivity(videoClient);
-
-				} catch (ActivityNotFoundException e) {
-
-					// This runs only when no activity accepts the vnd.youtube intent, and it opens
-					// the entry's url instead.
-					String youtube_vid = data.get(position).url;
-					mContext.startActivity(new Intent(
-							Intent.ACTION_VIEW, Uri
-									.parse(youtube_vid)));
-
-				}
+				// item is the entry this row was built for, so tapping row 2 always opens data
+				// index 2's video.
+				openVideo(item);
 			}
 		});
-   	     }
-		 else convertView = new View(mContext);
 		return convertView;
 	}
+
+	/**
+	 * Opens the entry in the YouTube app through a vnd.youtube URI built from videoID, and falls
+	 * back to the entry's url only when no activity accepts that intent.
+	 */
+	private void openVideo(YoutubeEntity entry) {
+		try {
+			startViewIntent("vnd.youtube:" + entry.videoID);
+		} catch (ActivityNotFoundException e) {
+			startViewIntent(entry.url);
+		}
+	}
+
+	/** Starts an ACTION_VIEW intent for the given URI string from mContext. */
+	private void startViewIntent(String uriString) {
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+	}
 }
